Push types are resolved inconsistently with respect to case. An exact code or alias is accepted in any letter case, but the catch-all rule for ElvavoUpdate only works when the incoming string is lowercase. So "C.M.N.M.X" becomes Unkonwn while "c.m.n.m.x" becomes ElvavoUpdate. Both forms should resolve the same way, so that uppercase senders are not silently dropped as unknown.

fromString resolves a type in two stages. First it loops over values() and compares each constant's code and alias with equalsIgnoreCase. If nothing matches, it falls back to a prefix rule that maps anything beginning with ElvavoUpdate's code "c.m.n.m" or its alias "com.elvavo.notification.mmm" to ElvavoUpdate. That second stage uses plain startsWith, which is case-sensitive. A comment inside the method even points this out. The result is that one logical rule gives different answers depending only on case.

Take "C.M.N.M.X". The loop finds no exact match, and startsWith("c.m.n.m") is false on the uppercase string, so today the method returns Unkonwn. The lowercase "c.m.n.m.x" returns ElvavoUpdate. "COM.ELVAVO.NOTIFICATION.MMM.FOO" fails the same way. Since the exact stage deliberately ignores case, the prefix stage should do the same. Otherwise a sender that uppercases its types gets its exact types honoured but loses every ElvavoUpdate variant.

I considered lowercasing the input once with toLowerCase() before the prefix check. That uses the default locale, though, and in a Turkish locale "I" does not lowercase to "i", so the rule could still fail. equalsIgnoreCase compares character by character without any locale. String.regionMatches with ignoreCase set to true uses the same per-character folding. So I add a small private helper, startsWithIgnoreCase, built on regionMatches from offset 0 over the prefix length, and call it for both the code and the alias. This keeps the two stages consistent by construction. Nothing new is needed from outside the standard library.

On edge cases: regionMatches returns false when the value is shorter than the prefix, so the empty string still ends at Unkonwn, as the trailing comment says. A null argument still gets through the equalsIgnoreCase loop. It now throws NullPointerException inside the helper rather than at startsWith, so the method's doc comment has to say "at the prefix check". Exact matches still win over the prefix rule, because the loop runs first and is unchanged. For example, "C.M.N.M.C" yields MissedCall both before and after the change. Strings such as "C.M.N.UNKNOWN" also resolve exactly to Unkonwn as before. The comment about case sensitivity inside the method becomes false and must describe the new behaviour. The ElvavoUpdate constant's doc should also say that the prefix rule ignores case.

Callers such as DefaultElvavoNotification only pass the string through fromString. Lowercase inputs behave exactly as they do today, so the only visible difference is that mixed-case or uppercase prefixed strings now give ElvavoUpdate instead of Unkonwn. A test should pin down several cases:
- "C.M.N.M.X" and "Com.Elvavo.Notification.MMM.foo" give ElvavoUpdate.
- "c.m.n.m.x" still gives ElvavoUpdate.
- "C.M.N.M.C" gives MissedCall.
- "" gives Unkonwn.
- "C.M.N" gives Unkonwn, since it is shorter than the prefix.

@@ -93,7 +93,8 @@
     CreditClaimed("c.m.n.p.v.c.c", "com.elvavo.notification.promotional.vsf.credit.claim"),
     /**
      * Besides its own code and alias, fromString maps to this constant any string that begins with
-     * either of them, for example "c.m.n.m.x" when nothing matches exactly.
+     * either of them, ignoring case, for example "c.m.n.m.x" or "C.M.N.M.X" when nothing matches
+     * exactly.
      */
     ElvavoUpdate("c.m.n.m", "com.elvavo.notification.mmm"),
     /**
@@ -137,8 +138,8 @@
 
     /**
      * Never returns null: an exact match first, then the ElvavoUpdate prefix rule, else Unkonwn. A
-     * null argument gets past the equalsIgnoreCase loop but throws NullPointerException at
-     * startsWith.
+     * null argument gets past the equalsIgnoreCase loop but throws NullPointerException at the
+     * prefix check.
      */
     public static ElvavoPushNotificationType fromString(@Nonnull String type) {
         // Walks values() on every call, a linear scan that compares each constant against both its
@@ -152,10 +153,10 @@
         }
 
         // Handle any type prefixed with the general 'c.m.n.m' type or its alias
-        if (type.startsWith(ElvavoPushNotificationType.ElvavoUpdate.getType())
-            || type.startsWith(ElvavoPushNotificationType.ElvavoUpdate.getAlias())) {
-            // Unlike the loop, startsWith is case-sensitive: "c.m.n.m.x" reaches this line, but
-            // "C.M.N.M.X" does not and falls through to Unkonwn.
+        if (startsWithIgnoreCase(type, ElvavoPushNotificationType.ElvavoUpdate.getType())
+            || startsWithIgnoreCase(type, ElvavoPushNotificationType.ElvavoUpdate.getAlias())) {
+            // Like the loop, the prefix rule ignores case: both "c.m.n.m.x" and "C.M.N.M.X"
+            // reach this line.
             return ElvavoPushNotificationType.ElvavoUpdate;
         }
 
@@ -163,4 +164,12 @@
         // ElvavoUpdate spelling is a prefix of it.
         return ElvavoPushNotificationType.Unkonwn;
     }
+
+    /**
+     * Case-insensitive counterpart of startsWith. It folds case per character, the same way
+     * equalsIgnoreCase does, so the result does not depend on the default locale.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
